Every click on a column row in this list always opens the column detail screen, and the host cannot stop that. A screen that wants to handle the click itself would open a second screen on top of the default one, for example to show a preview or a different page. Hosts need a way to switch off the built-in navigation, either at construction or later, and still get the select callback and the click tracking. Existing users, including the home page, must keep today's behaviour unless they opt out.

Today the click handler in onBindViewHolder does three things in a fixed order. It builds a HashMap with the date, the member id, the column id and the platform, wraps it in an ActivityRecordBean and records it through ActivityRecordUtils.INSTANCE. It then calls SpecialColumnDetailActivity.start(mContext, item.getId()) unconditionally. Last, if onSportCourseSelectListener is not null, it calls onSportCourseSelect(item.getName(), item.getId()). The listener is optional, and the setter's javadoc says plainly that passing null stops only the callback. Recording and navigation always happen.

That works for the home page, which builds the provider with the one-argument constructor and registers itself as the select listener. The provider is a general binder for SpecialColumn rows, though. Any other host that wants to react to a click by opening something else has no option. The detail screen starts anyway, and whatever the host opens from the callback is stacked on top of it. The listener exists, but it can only observe the click. It cannot take it over. That gap is what I want to close.

The wanted behaviour is a switch, on by default, that decides whether a click starts the detail screen. Tracking stays unconditional because it records that a column was clicked, whoever handles the navigation. The callback also stays unconditional. When navigation is switched off, the callback becomes the host's only hook, so it must still fire.

I considered a few shapes. The first is to change OnSportCourseSelectListener so onSportCourseSelect returns a boolean meaning "handled, don't navigate". That breaks every implementer, and the home fragment implements this interface directly, so it would no longer compile. A default method on the interface could avoid that, but it depends on the project's Java level and desugaring, and it hides a behaviour switch inside a callback type. The second is a protected method that subclasses override. It is less discoverable, and hosts would have to subclass a binder they currently just instantiate. A plain boolean field with a setter, plus a constructor overload for hosts that know up front, is the smallest option and fits how the listener is already configured.

The field is openDetailOnClick and starts as true. The existing one-argument constructor leaves it untouched, so `new SportCourseProvider(mActivity)` behaves exactly as before. The new two-argument constructor delegates to the one-argument one and then sets the flag, so the context assignment stays in one place. I also add a setter, setOpenDetailOnClick, and a getter, isOpenDetailOnClick, next to setSportCourseSelectListener. A host can then flip the option after construction, the same way it attaches the listener.

An important detail is when the flag is read. The header comment stresses that the handler reads the listener field at click time, not at bind time, so a listener set after binding still counts. I want the same for the new flag. The anonymous SingleClickListener reads openDetailOnClick inside onSingleClick, not in a local captured during bind. Toggling the option after rows are on screen therefore affects the next click without a rebind. The header comment gets a sentence saying the detail screen can be switched off and that the flag is read at click time like the listener.

In the handler, only the start call moves into an `if (openDetailOnClick)` block. The order stays tracking, then navigation (now conditional), then the callback. The inline comment above the record call currently says "Tracking comes first, then navigation, and the external callback runs last". That would become misleading, so I reword it to say navigation happens when it is switched on and that the flag is read at click time.

Two more comments become false or incomplete. The setter's javadoc says that with a null listener "clicks still record the event and open the detail screen". After the change that holds only while navigation is on, so it needs that qualifier. The interface has no javadoc at all. I give it a short one saying that when the detail screen is switched off, this callback is the only place the host can respond to a click. That states the contract a host opting out is relying on.

The javadoc on mContext says the detail screen and the session lookup always receive an Activity. That stays true: when the detail screen is started, it still gets the stored activity. Session.get(mContext) still runs on every click because tracking is not behind the flag.

One example with the defaults: a column with id "42", name "跑步入门" and termNum 12, clicked on the home page. Currently it records one event with 专栏标识 = "42", starts the detail screen for "42", then calls onSportCourseSelect("跑步入门", "42"). With the new code and the one-argument constructor the flag is true, and all three steps happen in the same order with the same values. The bind side does not change either: the label still reads 已更12期 and is visible.

The same click on a provider built with `new SportCourseProvider(activity, false)` and a listener attached records the same event with 专栏标识 = "42". It does not start SpecialColumnDetailActivity. It then calls onSportCourseSelect("跑步入门", "42"), and the host can open whatever it likes from there. If that host later calls setOpenDetailOnClick(true), the next click on the same, unrebound row starts the detail screen again.

One edge case I do not try to prevent: navigation off and no listener. A click then only records the tracking event and otherwise does nothing visible. I could throw, or force navigation back on when the listener is null. That would couple the two setters and make the behaviour depend on the order they are called in, which fits poorly with both being read lazily at click time. I document the combination in the new javadoc instead and leave it to the host. Recycling needs no new handling. The click listener is replaced on every bind already, and the flag lives on the provider rather than the holder, so a recycled holder cannot carry a stale value.

Nothing else in the binder changes. The background selection, the image load, the text fields and the update-count visibility are untouched. The tracking event name, description and map keys stay exactly as they are, so whatever consumes those records sees no difference. The interface signature is unchanged, so the home fragment compiles and behaves as it does now.

A test should pin down several things. The one-argument constructor leaves isOpenDetailOnClick true, and the two-argument constructor stores the value it is given. With the flag on, a click starts the detail screen with the item's id and then calls the listener with its name and id. With the flag off, no activity is started (for example by checking the next started activity in a Robolectric test), while the record call and the listener still run with the same arguments. The flag is also read at click time: bind a row with the flag on, call setOpenDetailOnClick(false), click, and expect no navigation. The reverse direction should work the same way. A last case with the flag off and a null listener should confirm that the click still records the event and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns SpecialColumn items into list rows. onCreateViewHolder inflates the row layout into a
  * ViewHolder, and onBindViewHolder fills that holder's views from one item and attaches a click
- * handler. A click records a tracking event, starts the column detail screen with the item's id,
- * and then calls the optional select listener. The handler reads the listener field when the click
- * happens, not when the row is bound. So a listener set or replaced after binding is still used on
- * the next click.
+ * handler. A click records a tracking event, starts the column detail screen with the item's id
+ * unless the host has switched that off, and then calls the optional select listener. The handler
+ * reads the listener field and the navigation flag when the click happens, not when the row is
+ * bound. So a listener set or replaced after binding, or a flag changed after binding, is still
+ * used on the next click.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -43,9 +44,23 @@
      */
     private Context mContext;
     private OnSportCourseSelectListener onSportCourseSelectListener;
+    /**
+     * Whether a click starts the column detail screen. True by default so existing hosts keep the
+     * built-in navigation; a host that opens its own screen from the select listener turns it off.
+     */
+    private boolean openDetailOnClick = true;
 
     public SportCourseProvider(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide up front whether a click
+     * starts the column detail screen. Tracking and the select callback run either way.
+     */
+    public SportCourseProvider(Activity mContext, boolean openDetailOnClick) {
+        this(mContext);
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @NonNull
@@ -106,10 +121,13 @@
                         "首页专栏点击数",
                         "记录用户首页点击专栏的行为",
                         recordMap);
-                // Tracking comes first, then navigation, and the external callback runs last with
-                // the item's name and id.
+                // Tracking comes first, then navigation when it is switched on, and the external
+                // callback runs last with the item's name and id. The flag is read here, at click
+                // time, like the listener, so changing it takes effect without rebinding rows.
                 ActivityRecordUtils.INSTANCE.record(activityRecordBean);
-                SpecialColumnDetailActivity.start(mContext, item.getId());
+                if (openDetailOnClick) {
+                    SpecialColumnDetailActivity.start(mContext, item.getId());
+                }
                 if (onSportCourseSelectListener != null) {
                     onSportCourseSelectListener.onSportCourseSelect(item.getName(), item.getId());
                 }
@@ -118,13 +136,30 @@
     }
 
     /**
-     * Passing null stops the callback, but clicks still record the event and open the detail
-     * screen.
+     * Passing null stops the callback, but clicks still record the event and, while navigation is
+     * switched on, open the detail screen.
      */
     public void setSportCourseSelectListener(OnSportCourseSelectListener onSportCourseSelectListener){
         this.onSportCourseSelectListener = onSportCourseSelectListener;
     }
 
+    /**
+     * Switches the built-in detail screen navigation on or off. When off, a click only records the
+     * tracking event and calls the select listener, so the host decides what to open. With
+     * navigation off and no listener set, a click records the event and does nothing else.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick(){
+        return openDetailOnClick;
+    }
+
+    /**
+     * Called after every click with the column's name and id. When the detail screen is switched
+     * off, this is the only place the host can respond to the click.
+     */
     public interface OnSportCourseSelectListener{
         void onSportCourseSelect(String name,String id);
     }
